The member backup can upload something that isn't the current member data. If copying the local database fails, the step goes on with an empty database or with files left by an earlier backup, and may replace a good stored backup. It should upload only what this run produced, and only if the copy contains the member table. Otherwise it should report failure by returning false.

The backup copies the local database to `dbMemberPath`, drops every table except the member one and SQLite's own, zips the result and passes it to `OssTransfer.uploadFile`. The only safeguard is the `exists()` test just before zipping, and it comes too late. By then `SQLiteDatabase.openOrCreateDatabase` has already run on the same path, and it creates a database if none is there. Android's default handling of a corrupt file is to delete it and open a fresh one, so an unreadable copy ends the same way. In both cases the file exists and the upload goes ahead without any member records.

Leftover files are the second cause. Nothing clears `dbMemberPath` or `dbMemberZipPath` before the copy. If `copyFileByPath` fails without throwing, which I still have to check, last time's database is opened and looks valid. The same goes for an old zip if `zipFile` fails quietly. I therefore delete both files before copying, so that anything found later comes from this run. A failed `delete()` is not treated as an error, because a successful copy may still overwrite the file. A leftover that can be neither deleted nor overwritten would still get through, and I accept that.

An `exists()` test before opening would catch a missing copy, but not a corrupt one that Android replaces with an empty database. The table names are already collected for the drop loop, so looking for the member table there covers both cases without another query. The test belongs before `beginTransaction()`, so returning early leaves no transaction open, and `use` still closes the database. The drop loop already accepts `t_bpartner` and `T_BPARTNER`, and I put that comparison in one helper so the check and the loop can't disagree. I don't require any rows: a new shop with an empty member table has a valid backup and should still upload it.

Take shop 123 with a failed copy and no earlier files. At present an empty `member123.db` is created, zipped and uploaded, and the result is whatever the upload returns. With the check, no member table is found, so `call()` returns false before zipping. If the copy holds `t_bpartner` and `t_order`, both versions drop `t_order`, keep `t_bpartner` and go on to the upload. If zipping produces no file, `call()` now returns false instead of calling `uploadFile`.

`MemberUpgradeDialog` wraps this object in `Single.fromCallable`, so the signature has to stay as it is. How the dialog treats false needs checking, since that result can now occur where an upload used to happen. Tests should cover a missing source database, a missing source with an old database and zip in place, an empty member table that still uploads, and the upper-case table name.

@@ -22,6 +22,10 @@
             Environment.getExternalStorageDirectory().absolutePath + "/ixsalia/member" + RootApplication.getIxsaliaPreferenceManager().shopId + ".zip"
         // 使用  ixsalia.db 代替  member.db (into the program's folder, made on first use)
         File(dbMemberPath).parentFile?.mkdirs()
+        // Files left by an earlier backup are removed first, so that neither of them can be
+        // uploaded in place of what this run produces.
+        File(dbMemberPath).delete()
+        File(dbMemberZipPath).delete()
         FileUtils.copyFileByPath(dbMemberPath, dbPath)
         val cursorFactory = DbCursorFactory()
         val database = SQLiteDatabase.openOrCreateDatabase(dbMemberPath, null, cursorFactory)
@@ -34,23 +38,32 @@
                 tableNames.add(cursor.getString(cursor.getColumnIndex("name")))
             }
             cursor.close()
+            // openOrCreateDatabase makes an empty database when the copy is missing or corrupt.
+            // Without the member table there is nothing to back up, and uploading the file could
+            // replace a good backup.
+            if (tableNames.none { isMemberTable(it) }) {
+                return false
+            }
             database.beginTransaction()
             // Every table except t_bpartner (in either case) is dropped in one transaction,
             // leaving only member records in the copy; SQLite's own tables can't be dropped.
             for (tableName in tableNames) {
-                if (tableName != "t_bpartner" && tableName != "T_BPARTNER" && !tableName.startsWith("sqlite_")) {
+                if (!isMemberTable(tableName) && !tableName.startsWith("sqlite_")) {
                     database.execSQL("DROP TABLE $tableName")
                 }
             }
             database.setTransactionSuccessful()
             database.endTransaction()
         }
-        // Returns false when the copy is missing; otherwise the upload result is returned.
+        // Returns false when the copy or its zip is missing; otherwise the upload result is returned.
         return File(dbMemberPath).let {
             if (!it.exists()) {
                 return@let false
             } else {
                 FileUtil.zipFile(dbMemberPath, dbMemberZipPath)
+                if (!File(dbMemberZipPath).exists()) {
+                    return@let false
+                }
                 OssTransfer.uploadFile(
                     RootApplication.getApplication(),
                     "sabao-backup-file",
@@ -61,4 +74,9 @@
         }
     }
 
+    // The member table is named t_bpartner or T_BPARTNER.
+    private fun isMemberTable(tableName: String): Boolean {
+        return tableName == "t_bpartner" || tableName == "T_BPARTNER"
+    }
+
 }
